Drawing a table gets needlessly expensive when a row holds fewer entries than the table has columns. Every missing cell makes the table model raise and catch an exception just to answer null, and this happens again on each repaint, in the code that paints the screen. Deleting or updating a row that is not there, and asking for the name of a column that does not exist, pay the same price. Make these ordinary misses cheap, without slowing down the reading of cells that are present. Every result must stay as it is today.

The method that matters most here is getValueAt. A Swing table calls it for every visible cell whenever it repaints, so scrolling, selecting or uncovering the window all run through it many times. Whatever it does for one cell is multiplied by rows, by columns and by repaints.

Today it fetches the row from myData, treats a null or empty row as having no values, and otherwise calls row.get(columnIndex) with no look at whether the row reaches that far. If it does not, the list throws an IndexOutOfBoundsException, the catch swallows it, and the method returns ret, which is still null. The answer is right, but the way to it is costly: creating a Java exception normally records the whole call stack, and during a repaint that stack is deep.

Take a table with three columns and a row holding only "job1" and "running". For getValueAt(0, 2) the present condition asks whether the row is null or its size is 0; the size is 2, so it goes on to row.get(2), which throws. The catch then returns null. If forty such rows are on screen, one full repaint raises forty exceptions to draw forty blank cells, and the next full repaint raises them all again.

The existing test for an empty row shows that rows without a full set of entries are already expected. It only handles the extreme case, though. The size is fetched and compared with 0, when the useful comparison is with the column that was asked for. Comparing with columnIndex covers the empty row as well, because no index that is zero or more is less than a size of 0.

So I put the range test in a small private helper, isInRange, which is true when the index is at least 0 and less than the list's size. For the row of two entries and column 2 it finds that 2 is not less than 2, ret keeps its null, and nothing is thrown. For column 1 it finds 1 less than 2 and getValueAt reads "running" as before. A column of -1 fails the first half of the test and gives null, the same answer the catch gives now.

The cell that is present must not pay for this. Today such a cell costs one get on myData, one size on the row and one get on the row. With the new condition it costs the same three calls, since the size call merely feeds a different comparison. The only addition is the comparison of the index with 0 and a trivial static call, which I expect to disappear in the noise.

That is also why I do not check rowIndex in getValueAt. It would be tidy to run both indexes through the helper, but it would add a size call on myData to every cell, to guard against something a table hardly ever does: it asks for rows it has been told exist. A row index without a row therefore still gives null through the catch, and the comment says so, so that nobody takes the asymmetry for an oversight.

The same pattern of letting the list throw sits in deleteRow, updateRow and getColumnName. These are not called per cell, so an extra size call there does no harm, and a miss is a documented, quiet outcome in all three. Deleting row 5 of a five-row model today makes myData.remove(5) throw only for the catch to return; with the check, 5 is not less than 5 and the method returns at once. Leaving these three alone would keep an expensive miss in the model for no benefit.

In getColumnName the fallback is an empty string and not null, and the difference has to survive. With three names, getColumnName(3) gives "" now and gives "" afterwards. A null stored in the header list is a different matter: its index is in range, so the method returns that null today and must go on doing so. Testing the index, and not the value that comes back, keeps the two cases apart. The local variable name has no further use once each branch returns its own result.

I keep the catch blocks, although the checks make them look redundant at first. A check followed by a read is two steps, and if another thread empties the rows in between, the read can still throw. Today that ends in a quiet null or a quiet return, and dropping the catch would turn it into an exception escaping into the painting code. The program refills these models by calling clearData and then addRow for each row; whether that always happens on the event thread still has to be checked, so I do not want to rely on it. A try block that throws nothing costs practically nothing.

Another route would be to take a lock around the check and the read so that they cannot be separated. That puts more work on the path of every present cell, and it only helps if every writer uses the same lock, which cannot be promised for row lists handed in by callers. Padding each row to the full column count as it is added is also tempting, but it would alter or copy a list that belongs to the caller, and a caller that goes on filling its list after adding it would then see different results.

Nothing changes for callers. The signatures stay as they are, and the answers for missing entries are the same null, "" or silent return. One piece of the program calls toString directly on what getValueAt returns, so it depends on present cells coming back untouched, and it would fail on a null cell just as it does now. No change events come into it either, because the methods I touch fire none today.

The comments need care, since two of them describe the old mechanism. The one in getValueAt says that a column out of range gives null through the catch, which stops being true. The one in updateRow explains that set only replaces and never adds, which is still true and worth keeping, but it now belongs beside the check. I also state the rule in the class description, including the cases where an exception is still the means, and I let the description of getValueAt say when null comes back.

A test should pin the results at the boundaries: a row of two entries under three columns read at columns 1, 2 and -1, an empty row, a null row, and a row index equal to the number of rows. For getColumnName it should cover the last name, the index just past it, and a null name. For deleteRow and updateRow, an index equal to the size must leave the rows untouched. To hold the gain itself without timing anything, a row can be a small list subclass that counts calls to get; reading a column past its end should leave that count at zero.

@@ -7,6 +7,12 @@
 
 /**
  * Base table model for all table models used in this task and job package.
+ * <p>
+ * A table reads this model cell by cell on each repaint, and a row may hold
+ * fewer entries than there are columns. An index with no entry behind it is
+ * therefore an ordinary case, and is found by comparing it with the size of the
+ * list. Exceptions are left for a row index without a row in getValueAt, and for
+ * a list that shrinks between the comparison and the access.
  *
  */
 public class MxTaskAndJobTableModel extends AbstractTableModel
@@ -56,13 +62,19 @@
     */
    public void deleteRow(int rowNum)
       {
-      try
-	 {
-	 // An index out of range is ignored quietly.
+      // An index out of range is ignored quietly.
+      if (!isInRange(myData, rowNum))
+	 {
+	 return;
+	 }
+
+      try
+	 {
 	 myData.remove(rowNum);
 	 }
       catch (IndexOutOfBoundsException ex)
 	 {
+	 // The rows shrank after the check, so no row is left at this index.
 	 return;
 	 }  
       }
@@ -76,13 +88,19 @@
     */
    public void updateRow(int rowNum,List taskInfo)
       {
-      try
-	 {
-	 // set only replaces an existing row and never adds one, so an index past the end is ignored.
+      // set only replaces an existing row and never adds one, so an index out of range is ignored.
+      if (!isInRange(myData, rowNum))
+	 {
+	 return;
+	 }
+
+      try
+	 {
 	 myData.set(rowNum, taskInfo);
 	 }
       catch (IndexOutOfBoundsException ex)
 	 {
+	 // The rows shrank after the check, so no row is left to replace.
 	 return;
 	 }  
       }
@@ -105,19 +123,21 @@
     */
    public String getColumnName(int columnIndex)
       {
-      String name = "";
-
-      try
-	 {
-	 // An index out of range gives "".
-	 name = (String)(myCols.get(columnIndex));
-	 }
-      catch (IndexOutOfBoundsException ex)
-	 {
-	 return name;
-	 }
-
-      return name;
+      // An index out of range gives "". A null name within the range is returned as it is.
+      if (!isInRange(myCols, columnIndex))
+	 {
+	 return "";
+	 }
+
+      try
+	 {
+	 return (String)(myCols.get(columnIndex));
+	 }
+      catch (IndexOutOfBoundsException ex)
+	 {
+	 // The columns shrank after the check.
+	 return "";
+	 }
       }
 
 
@@ -132,8 +152,12 @@
 
    /**
     * Returns the object managed by the table model with the specified
-    * row and column.
-    * @return the object associated with row rowIndex and column columnIndex
+    * row and column. This is called for every visible cell on each repaint, so
+    * a cell that its row does not hold must stay as cheap as one that it does.
+    * @param rowIndex the row index.
+    * @param columnIndex the column index.
+    * @return the object associated with row rowIndex and column columnIndex, or
+    * null if there is no such row or the row has no entry for the column
     */
    public Object getValueAt(int rowIndex, int columnIndex)
       {
@@ -142,11 +166,17 @@
 
       try
 	 {      
+	 // The row index is not checked first. A table asks only for rows below getRowCount, and
+	 // the check would cost every cell one more call. An index without a row gives null through
+	 // the catch.
 	 row  = (List)(myData.get(rowIndex));
-	 // A row that is null or empty gives null for every column, and a column out of range gives
-	 // null through the catch.
-	 ret = ((row == null) || (row.size() == 0)) ? 
-	     null : row.get(columnIndex);
+
+	 // A row that is null, empty or too short for the column leaves the result null, without
+	 // raising an exception.
+	 if ((row != null) && isInRange(row, columnIndex))
+	    {
+	    ret = row.get(columnIndex);
+	    }
 	 }
       catch (IndexOutOfBoundsException ex)
 	 {
@@ -156,4 +186,17 @@
       return ret;
       }    
 
+
+   /**
+    * Tells whether a list has an entry at an index, so that a miss can be
+    * answered without the cost of raising and catching an exception.
+    * @param list the list to look at, not null.
+    * @param index the index to check, which may be negative.
+    * @return true if index lies within list
+    */
+   private static boolean isInRange(List list, int index)
+      {
+      return (index >= 0) && (index < list.size());
+      }
+
    } // MxTaskAndJobTableModel
